Deleting a blind level is too easy to do by accident. Tapping a row and then the single "delete" option removes the entry at once and permanently, with no chance to back out. Before anything is deleted, the user should see which blinds are about to go and be able to confirm or cancel. Cancelling must leave both the stored data and the list untouched.

Today a tap on a row stores the entry in the `blinds` field and opens an options dialog with one item, the delete string. That item's click handler calls `handler.deleteBlind(blinds)` straight away, shows a toast, removes the entry from `list` and calls `adapter.notifyDataSetChanged()`. So one tap opens the dialog and a second tap destroys stored data with no undo. The list removal and adapter refresh even sit outside the `if`. That does no harm only because the dialog has exactly one option.

The smallest fix that keeps the screen familiar is a second, confirming dialog. The options dialog stays as it is, so the "one option, index 0" comment stays true. Its delete branch no longer deletes. It hands the chosen entry to a new private helper. The helper builds an `AlertDialog` whose message names the entry, using the same `getString(R.string.blinds) + " " + blinds.getBlinds()` text the toast already uses, followed by a question mark. Its positive button, labelled with `R.string.delete`, runs the old sequence: delete, toast, remove from the shared list, refresh. Its negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. That way I need no new string resources.

I could instead make the options dialog itself carry positive and negative buttons. But it uses `setItems` for its option list, and later options would fit there naturally, so a separate confirmation is cleaner. Moving the work into a helper also lets me pass the entry as a final parameter, `target`. The positive handler then deletes exactly what the user confirmed, and it no longer re-reads the mutable `blinds` field at some later time. Both dialogs are modal, so the field should not change in between. Capturing the value removes that doubt anyway. The comment explaining why removing from `list` is enough moves along with the code it describes. The list removal also moves inside the confirmed path, so nothing happens to the list on cancel.

For example, say the user taps a row showing "10/20" and picks the delete option. At present the entry is gone from storage and from the list at once, and the toast appears. With the change, a dialog asks about that "10/20" entry. Choosing delete gives the same result as today, with the same toast text. Choosing cancel, or dismissing with back, leaves `handler` untouched, `list` unchanged and the adapter unrefreshed. The row stays.

A test should check that picking the option alone calls neither `deleteBlind` nor `list.remove`. The positive button should do both exactly once for the tapped entry. The negative button should do neither. The toast text should match the present one.

@@ -60,13 +60,8 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals(getString(R.string.delete))) {
-                            handler.deleteBlind(blinds);
-                            Toast.makeText(getApplicationContext(), getString(R.string.blinds) + " " + blinds.getBlinds() + " " + getString(R.string.lochasbeendel), Toast.LENGTH_SHORT).show();
+                            confirmDelete(blinds);
                         }
-                        // The in-memory list is the adapter's backing list, so removing the entry
-                        // from it drops the row without reloading from the handler.
-                        list.remove(blinds);
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -75,4 +70,26 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given entry is deleted, so a single mistaken tap in
+     * the options dialog no longer removes it straight away. Cancelling leaves everything as is.
+     */
+    private void confirmDelete(final Blinds target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.blinds) + " " + target.getBlinds() + "?");
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                handler.deleteBlind(target);
+                Toast.makeText(getApplicationContext(), getString(R.string.blinds) + " " + target.getBlinds() + " " + getString(R.string.lochasbeendel), Toast.LENGTH_SHORT).show();
+                // The in-memory list is the adapter's backing list, so removing the entry
+                // from it drops the row without reloading from the handler.
+                list.remove(target);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
